The WAN list parser for "tcapi show Wan" silently loses settings when a reply is formatted slightly differently from what it expects. A reply with bare "\n" (or bare "\r") line endings is treated as one long line, so almost nothing is parsed. Padded values such as "Route " or " Yes" are not recognised. Enum values in another letter case, such as "tr069" or "bridge", are dropped as well. Each of these leaves fields unset without any sign that something went wrong. The parser should accept any of the three line endings, ignore blanks around lines and values, and match ServiceList, WanMode and VLANMode values regardless of case.

Today parse splits the reply only on "\r\n". Any other line break stays inside a line. Every branch is a contains test in an else-if chain, so a reply that uses "\n" throughout becomes a single line. Only the first matching branch fires for it. A reply that starts with a "Node:PVC" line therefore yields one RawWan whose pvc is probably the rest of the whole dump, and every other key is ignored. The existing comment already admits this. Shells and serial bridges differ in which line ending they emit, and nothing else in this parser depends on the "\r\n" form, so this is a weakness rather than a deliberate rule.

The second weakness is whitespace. The lines are used exactly as split. ServiceList, WanMode and VLANMode go through a switch on the raw text after "=", and a switch on a String is an exact equals. A line such as "WanMode=Route " or "WanMode= Route" probably yields "Route " or " Route" from splitValue. That hits default, and the continue leaves wanMode at whatever it held before. The Yes/No flags have the same issue through isSameIgnoreCase, which calls equalsIgnoreCase on the untrimmed value. So " Yes" reads as false, which looks like a real "No" rather than a failed match.

The third weakness is letter case. The flags already ignore case, but the three enum switches do not. The ServiceList comment even calls out that "tr069" is skipped. That is inconsistent inside one parser, and it discards information the device plainly gave.

I want to keep the else-if structure and its order exactly as they are. Only the text reaching each test should be normalised. For the line ending I split on the alternation "\r\n|\r|\n". Java's regex tries alternatives left to right, so a "\r\n" pair is consumed as one separator and does not produce an extra empty line. Any empty pieces that remain are caught by the existing TextUtils.isEmpty check. I then trim each piece before testing it, which also turns blank lines into empty ones so they are skipped the same way.

For values I add a small private helper next to isSameIgnoreCase. It trims and upper-cases with Locale.ROOT. The root locale matters because of upper-casing under a Turkish default locale, where "bridge" would become "BRİDGE" with a dotted capital I and still miss the case label. The WanMode labels change from "Route" and "Bridge" to "ROUTE" and "BRIDGE" to match the normalised text. The ServiceList and VLANMode labels are already upper case and stay as they are. isSameIgnoreCase itself gains a trim, which covers the LAN, SSID, DHCPRealy and DHCPEnable branches in one place without touching each of them. That needs an import of java.util.Locale.

I considered lower-casing instead, or comparing with equalsIgnoreCase in a chain of ifs. Upper-casing keeps the switch form and most of the existing labels. Rewriting the switches as if chains would churn far more code for the same result.

The VLANID and IFIdx branches extract digits from the text, so padding probably never bothered them. I leave them alone, along with the Entry and PVC values. Those values do benefit from the trimmed line, since a trailing blank no longer ends up in pvc or entry.

Several comments become false and have to be mended. These are the one describing the "\r\n" split and the empty-line skip, the ServiceList note about case sensitivity and "tr069", the WanMode note that only "Route" and "Bridge" are accepted, the VLANMode note, and the DHCPEnable note that demands the exact text "1". After the change, " 1" also counts as true, while "0", "true" and empty text still give false.

Two examples show the difference. For the reply "Node:PVC0\nWanMode=Route\nLAN1=Yes\n", the present code sees one line that contains "Node:PVC". It returns one RawWan whose pvc is probably everything after the first ":", with wanMode unset and lan1 false. The new code sees three lines and returns one RawWan with pvc "PVC0", wanMode Route and lan1 true. For "Node:PVC1\r\nServiceList=tr069\r\nWanMode=bridge \r\n", the present code sets only pvc, because both values fall to default. The new code also sets the service model to TR069 and wanMode to Bridge.

Callers will notice that more fields get filled in, and that a reply with bare "\n" or "\r" endings and several PVC sections now gives an entry for each section instead of one. The list order, the one-entry-per-PVC rule, the dropped lines before the first PVC and the unknown-value skip all stay the same. A combined value such as "TR069_INTERNET" is still skipped, because no case matches it. A test should pin down all three line endings giving the same list, padded and lower-case enum values, " Yes" on a LAN flag, " 1" on DHCPEnable, and a whitespace-only line between sections not closing the current entry.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取所有WAN状态
@@ -31,10 +32,20 @@
  */
 class WanListCommand implements OnuCommand {
     /**
-     * value is the receiver, so it must be non-null; a null to simply gives false.
+     * value is the receiver, so it must be non-null; a null to simply gives false. Blanks around
+     * value are ignored, so " Yes" or "Yes " compare equal to "Yes".
      */
     private boolean isSameIgnoreCase(String value, String to) {
-        return value.equalsIgnoreCase(to);
+        return value.trim().equalsIgnoreCase(to);
+    }
+
+    /**
+     * Prepares an enum value from a key=value line for the switches in parse: blanks around it are
+     * dropped and it is upper-cased with the root locale, so the match does not depend on padding,
+     * letter case or the device's language settings. value must be non-null.
+     */
+    private String normalize(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -44,11 +55,14 @@
         // line land on it and are dropped.
         RawWan wan = new RawWan();
         if (!TextUtils.isEmpty(result)) {
-            // Only "\r\n" separates lines; text with bare "\n" endings stays one line, and at most
-            // one branch below fires for it.
-            String[] lines = result.split("\r\n");
-            for (final String line : lines) {
-                // Empty lines between sections are skipped without closing the current entry.
+            // "\r\n", bare "\n" and bare "\r" all end a line, so replies that use any of these
+            // conventions are split the same way.
+            String[] lines = result.split("\r\n|\r|\n");
+            for (final String rawLine : lines) {
+                // Leading and trailing blanks are dropped so that indented or padded lines still
+                // match; empty and blank lines between sections are skipped without closing the
+                // current entry.
+                final String line = rawLine.trim();
                 if (!TextUtils.isEmpty(line)) {
                     if (line.contains("Node:PVC")) {
                         wan = new RawWan();
@@ -63,11 +77,12 @@
                         String value = ParseUtil.splitValueOrEmpty(line, ":");
                         wan.entry = value;
                     } else if (line.contains("ServiceList=")) {
-                        String value = ParseUtil.splitValue(line, "=", "");
+                        String value = normalize(ParseUtil.splitValue(line, "=", ""));
                         Wan.ServiceModel serviceModel;
-                        // Values are matched case-sensitively, and VOICE maps to VOIP. Any other
-                        // text, such as "tr069", hits continue, which moves the for loop to the
-                        // next line and leaves the service model unchanged.
+                        // Values are matched ignoring surrounding blanks and letter case, so
+                        // "tr069" or " INTERNET" are accepted, and VOICE maps to VOIP. Any other
+                        // text hits continue, which moves the for loop to the next line and
+                        // leaves the service model unchanged.
                         switch (value) {
                             case "TR069":
                                 serviceModel = Wan.ServiceModel.TR069;
@@ -89,15 +104,16 @@
                         }
                         wan.setServiceModel(serviceModel);
                     } else if (line.contains("WanMode=")) {
-                        String value = ParseUtil.splitValue(line, "=", "");
+                        String value = normalize(ParseUtil.splitValue(line, "=", ""));
                         RawWan.WanMode netModel;
-                        // Only "Route" and "Bridge" are accepted; any other text skips to the next
-                        // line, so wanMode keeps whatever it held before.
+                        // Only "Route" and "Bridge" are accepted, in any letter case and with
+                        // blanks around them ignored; any other text skips to the next line, so
+                        // wanMode keeps whatever it held before.
                         switch (value) {
-                            case "Route":
+                            case "ROUTE":
                                 netModel = RawWan.WanMode.Route;
                                 break;
-                            case "Bridge":
+                            case "BRIDGE":
                                 netModel = RawWan.WanMode.Bridge;
                                 break;
                             default:
@@ -105,10 +121,11 @@
                         }
                         wan.wanMode = netModel;
                     } else if (line.contains("VLANMode=")) {
-                        String value = ParseUtil.splitValue(line, "=", "");
+                        String value = normalize(ParseUtil.splitValue(line, "=", ""));
                         Wan.VlanModel vlanModel;
-                        // TAG, UNTAG and TRANSPARENT map to the VlanModel constants of the same
-                        // name; other values are skipped.
+                        // TAG, UNTAG and TRANSPARENT, in any letter case and with blanks around
+                        // them ignored, map to the VlanModel constants of the same name; other
+                        // values are skipped.
                         switch (value) {
                             case "TAG":
                                 vlanModel = Wan.VlanModel.TAG;
@@ -171,8 +188,8 @@
                         wan.dhcpRelay = isSameIgnoreCase(value, "Yes");
                     } else if (line.contains("DHCPEnable=")) {
                         String value = ParseUtil.splitValueOrEmpty(line, "=");
-                        // Unlike the Yes/No flags, DHCPEnable is true only for the exact text "1";
-                        // "0", "true" or empty text give false.
+                        // Unlike the Yes/No flags, DHCPEnable is true only for the text "1", with
+                        // blanks around it ignored; "0", "true" or empty text give false.
                         wan.dhcpEnable = isSameIgnoreCase(value, "1");
                     }
                 }
